The progress callback for feed-ad video re-fetches the owning ad from the listener four times in a few lines, once for each read, write and notification. It also spells out the millisecond-to-second conversion twice, once for the total and once for the current position. This makes a short method harder to read than it needs to be, and the two conversions could drift apart if one is ever touched. The method should fetch the ad once, convert in one place, and report exactly the same duration, stored progress and whole-second progress as it does today.

Each video progress update from the feed ad arrives in onProgressUpdate with the current position and the total length, both in milliseconds. The method sets the ad's duration if it is still 0.0, stores the current position in seconds on the ad's progress field, and then reports the position as whole seconds through notifyPlayProgress. The values are right, but the way the method is written is awkward.

The first weakness is how the ad is reached. getAd(this) is called for the duration check, again for the duration write, again for the progress field assignment, and a fourth time to fill a local named target, which is then used only for the last line. Those four calls all read the same final field, ad, through the same check on KuaishouAdBridge.getGuardValue(). A reader has to confirm that each call yields the same object. The local that already exists for the last step shows the simpler shape the whole method should have.

The second weakness is the conversion. total / 1000.0 and current / 1000.0 are the same operation written twice, and each has its own comment explaining it. That is the one rule this method owns: the SDK talks in milliseconds and the ad model holds seconds. It should be stated once and given a name, so the duration and the position cannot drift apart.

I plan to fetch the ad once at the top of the method into target and use that local for the getDuration check, the setDuration call, the progress assignment and the final report. A small private static helper, toSeconds, will take a long and return it divided by 1000.0. The duration and the position will both go through it. Its doc comment will carry the two examples that now sit inline: 15500 becomes 15.5 and 2900 becomes 2.9.

I thought about going further and folding the repeated checks in the static accessors into shared helpers. getAd and notifyVideoStart test the same guard with <= 0, and getProgress and notifyVideoEnd both test MyOfferHelper.gateValue() < 0. But the accessors do not all share one source and one comparison, and I don't want to reshape those checks at all. The comparison operators differ in ways that matter: setDuration accepts zero while getDuration does not. So they stay as they are. The same goes for the state loop in onVideoError. Its control flow depends on the state strings, and those stay character for character, so I leave that method alone. This refactor stays inside the progress path, where the duplication is plain and the fix does not depend on anything outside the method.

Now, whether behaviour stays the same. getAd returns ((TTATNativeAd$1) object).ad when the guard allows it and null otherwise. Since ad is final, the only way repeated calls could differ is if the guard value changed between them in a single callback. The guard is probably a stable value, so one fetch gives the same object the four fetches gave. If the guard fails, getAd returns null. Today that null then flows into getDuration and setDuration, and it fails at whichever of them, or the progress field assignment, first dereferences it. With one fetch, the same null goes through the same sequence and fails at the same point, so even that path does not change.

For an example with all checks passing, take a first update with current 2900 and total 15500. Today getDuration returns 0.0 for a fresh ad, so setDuration gets 15.5. Progress is stored as 2.9, getProgress reads back 2.9, the int cast truncates it to 2, and notifyPlayProgress receives 2. After the change, toSeconds(15500) is 15.5 and toSeconds(2900) is 2.9, so the duration, the stored progress and the reported value of 2 are all identical.

A second example is the case the existing comment warns about. If AdApiBridge.flagValue() is exactly 0, getDuration returns 0.0 because it needs a value above zero, but setDuration still writes because it accepts zero. So the duration branch runs on every update and rewrites the same total. With a total of 15500, each update writes 15.5 again, before and after the change. I keep that comment, because it stays true and explains why the branch is not strictly "once".

There are some edge values. A total of 0 converts to 0.0, so the duration stays 0.0 and the branch runs again on the next update. That is unchanged, since the conversion is the same division. Negative or very large millisecond values go through the same long-to-double division as before, because toSeconds only moves the expression without changing it. A position under one second, such as 900, is stored as 0.9 and reported as 0, exactly as now, since truncation still comes from the (int) cast on the getProgress result.

Nothing outside the method needs to change. toSeconds is private and static, so it adds nothing other code can see. All the public static accessors keep their names and signatures. The TTATNativeAd constructor and setAdData, which other classes use, are untouched. The class comment at the top still describes the conversion correctly, as milliseconds becoming seconds before storage and reporting, so it needs no change. The inline comment that now gives the 15500 example moves into the helper's doc comment. The comment on the progress assignment keeps its 2900 example, because that is still what happens there.

A test should drive onProgressUpdate with a TTATNativeAd whose checks pass. It should assert that an update of 2900 and 15500 leaves a video duration of 15.5, a progress field of 2.9 and a reported progress of 2. It should also assert that a second update with a different total does not overwrite a duration that is already set. A third case with a total of 0 would pin down that the duration stays 0.0 and is written again on the next update. Each of these cases gives the same result before and after the change, which is the point of the test.

This is a narrow cleanup, but it is the one this listener needs. It is the only method here that does real arithmetic. Giving the unit conversion a name and fetching the ad once makes its logic easy to follow and check.

@@ -23,19 +23,26 @@
 
     @Override
     public final void onProgressUpdate(long current, long total) {
+        TTATNativeAd target = getAd(this);
         // Set the duration once, from the first update, if none is known yet.
-        if (getDuration(getAd(this)) == 0.0) {
-            // Milliseconds become seconds here, so a total of 15500 yields a duration of 15.5.
+        if (getDuration(target) == 0.0) {
             // getDuration also returns 0.0 when its own check fails, and in that case this branch
             // runs again on every update.
-            setDuration(getAd(this), total / 1000.0);
+            setDuration(target, toSeconds(total));
         }
         // The current position is kept on the ad in seconds, so 2900 ms is stored as 2.9.
-        getAd(this).progress = current / 1000.0;
-        TTATNativeAd target = getAd(this);
+        target.progress = toSeconds(current);
         // The value is read back through getProgress, which gives 0.0 when its check fails. The
         // int cast then truncates toward zero, so 2.9 seconds is reported as 2.
         notifyPlayProgress(target, (int) getProgress(target));
+    }
+
+    /**
+     * Converts a millisecond value from the video callbacks into seconds, so a total of 15500
+     * becomes 15.5 and a position of 2900 becomes 2.9.
+     */
+    private static double toSeconds(long millis) {
+        return millis / 1000.0;
     }
 
     // Each accessor below acts only when its probe value allows it, else it does nothing or returns a default.
